When the player taps the receive button on a day with nothing left to claim, the tap sound plays and nothing else happens, so the screen looks broken. The player should be told that today's reward has already been collected.

Each tap of the receive button runs through the day-1 block and then the day-2 to day-7 blocks. A block for days 2 to 7 grants its reward only when `login_[n-1]` and `login_count` match and today's formatted date equals `next_time`; the day-1 block needs only an unset `login_[1]` and a `login_count` of 0. Any claim raises `login_count` by one and moves `next_time` to tomorrow.

When the player has already claimed today, `next_time` is still tomorrow. Unless that claim was day 7, which resets the streak so the next tap claims day 1 again, every block then fails quietly and only `Sound.instance().play(R.raw.button_start, false)` gives any feedback. The first such tap also starts `close_sign`, so the scene leaves for the menu without the player learning why nothing was granted.

The simplest reliable signal that a tap claimed nothing is whether `login_count` changed during the tap. I record it right after `calendar.setTime` and compare it after the seven blocks, before the `isfirst` check. I do not re-derive the date logic a second time, because that would duplicate the conditions of each block and could drift from them. The reset to 0 when the count reaches 7 happens only after the tap branch. So claiming day 7 still shows as a change from 6 to 7 and gives no message.

The message is a Toast, like the ones the reward path shows. `scene_update` probably runs on the render thread, and `Toast.makeText` needs a looper thread. So I post the Toast to a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. `_context` is null between `scene_pause` and `scene_resume`, so I skip the message when it is null. I also copy the field into a final local before posting, because pause could clear the field before the runnable runs.

Two examples show the effect. With `login_count` 3 and `next_time` equal to tomorrow, a tap today runs no block and the count stays 3. Today that is silent; with the change the "already signed in" Toast appears. With `login_count` 3 and `next_time` equal to today, the day-4 block runs and the count becomes 4, so no Toast is shown either before or after the change. A test should pin both cases and also check that a day-7 claim does not produce the message.

@@ -10,6 +10,8 @@
 package jp.brironor.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnovo.monsterpinball.Sound;
@@ -260,6 +262,8 @@
 			   // Each claim below adds one day to this calendar, so next_time becomes the day
 			   // after the tap.
 			   calendar.setTime(new Date());
+			   // Compared after the day blocks to tell whether this tap claimed anything.
+			   int count_before = playerData.login_count;
 			   // Day 1 needs an empty streak: no day-1 flag and a count of 0, as on first use or
 			   // after a reset.
 			   if(!playerData.login_[1]&&playerData.login_count==0){
@@ -368,6 +372,17 @@
 						 playerData.next_time=sf.format(calendar.getTime());
 						__Game.SinginMessage(7); 
 					 } 
+				 }
+				 // A tap that claims no day tells the player that today's reward is already taken;
+				 // the Toast is posted to the main thread because scene_update runs elsewhere.
+				 if(playerData.login_count==count_before&&_context!=null){
+					 final Context context = _context;
+					 new Handler(Looper.getMainLooper()).post(new Runnable() {
+						 @Override
+						 public void run() {
+							 Toast.makeText(context, "今天已经签到过了,明天再来吧", Toast.LENGTH_SHORT).show();
+						 }
+					 });
 				 }
 				 // Only the first tap, whether or not it claimed a day, starts the countdown back
 				 // to the menu.
